The debt block on the pledge loans screen is inconsistent and fragile. The total is formatted with two decimals. The remains and percent lines show the stored text as it is, with only a dot turned into a comma. So "5000" appears as "5000 р" right under a total of "5150,25 р". The total also goes through a double. An amount with a comma, spaces, or nothing in it crashes the whole screen.

All three amounts should be shown the same way: two decimals, a comma separator, and money rounded half up. An amount that cannot be read should show a dash instead of taking the screen down.

Today the debt block is filled in three separate ways. The total takes `pledge.getRemains()` and `pledge.getPercent()` and runs each through `Double.parseDouble`. It wraps each result with `BigDecimal.valueOf`, adds them, formats the sum with `decibelFormatter` (pattern "0.00", comma separator) and appends " р". The two part lines skip all of that. They take the raw strings, replace "." with ",", and append " р". The comment above them says so openly: "The stored strings are shown raw". So the three numbers the user reads as one sum are formatted differently.

Take remains "5000" and percent "150.25". The total reads "5150,25 р", the remains read "5000 р" and the percent reads "150,25 р". If the server sent percent "150.255", the part line shows "150,255 р" with three decimals, while the total rounds. A reader cannot tell whether the parts add up to the total.

The parsing is the other weakness. `Double.parseDouble` accepts only the dot form with no grouping. The amount may come as "1 234,5", with a non-breaking space as thousands separator and a comma as decimal separator, or as an empty string. In those cases it throws `NumberFormatException` from `onViewCreated`, and the fragment dies. A null remains or percent also crashes the screen, with a `NullPointerException` rather than a `NumberFormatException`, both in the parse and in the `.replace` calls on the part lines. A single bad field should cost one number on the screen, not the screen.

I want one path for every amount. A small `parseAmount` helper reads the stored text straight into a `BigDecimal` with `new BigDecimal`, with no double in between. Before that it drops ordinary and non-breaking spaces, turns a comma into a dot and trims. It returns null when the text is null, blank or still not a number. A second helper, `formatAmount`, takes the formatter and an amount. It returns the formatted amount plus the currency suffix, or a dash when the amount is null. All three `setText` calls go through `formatAmount`. The total is computed only when both parts parsed, otherwise it is null and shows the dash too. Showing a partial sum as if it were the debt would be worse than showing nothing.

I considered keeping `Double.parseDouble` and only catching the exception around the existing expression. That would stop the crash, but the part lines would still be raw and the double round trip would stay. I also considered formatting the parts by parsing them and formatting with a fresh formatter inline, three times. The helper keeps the rule in one place, so the suffix and the dash cannot drift apart between lines. The " р" suffix and the dash become two constants on the class for the same reason. The formatter stays a local built in `onViewCreated`, as now, and is passed in. That keeps the helpers static and avoids holding a `DecimalFormat` across view lifecycles.

Rounding needs a decision. `DecimalFormat` rounds half-even by default, which is banker's rounding. For money shown to a customer, half-up is what people expect. I set `RoundingMode.HALF_UP` on `decibelFormatter` explicitly, with a comment, which needs the `java.math.RoundingMode` import.

This does change the total in a rare case. With remains "0" and percent "0.125", the old code gives `BigDecimal.valueOf(0.125)` = 0.125, which half-even formats as "0,12 р". The new code parses "0.125" exactly and formats it as "0,13 р". The percent line changes too: it was "0,125 р" and becomes "0,13 р".

For the common example, remains "5000" and percent "150.25", the total stays "5150,25 р". The remains line becomes "5000,00 р" and the percent line stays "150,25 р". For remains "1 234,5" with a non-breaking space and percent "10", the old code throws inside `onViewCreated`. The new code shows "1244,50 р", "1234,50 р" and "10,00 р". For an empty percent, the total and the percent line show "—" and the remains line still shows its value.

Edge cases I am accepting. "1,234.5" turns into "1.234.5" after the comma swap and is not a number, so it shows a dash rather than guessing which separator means what. I think that is the honest result. The stored format is probably dot-decimal, since the old parse required it. Negative values and "5000." parse fine with `BigDecimal`. I am not adding grouping to the pattern: "0.00" stays, so large totals read exactly as before and only the part lines gain the fixed decimals. The toolbar number, the loan operation filter and the list adapter are not part of this. I leave them alone, including the assumption that each operation's pledge GUID is non-null. Nothing about what is saved or sent changes; this is display only.

Comments have to follow. The class header now says the amounts share two decimals and a comma, and that unreadable ones show a dash. The "Example" comment keeps its example and adds that the total needs both parts. The "stored strings are shown raw" comment is false after this and becomes one about the shared formatter. The existing "Two fixed decimals" comment stays true.

A test should pin down `parseAmount`. It should cover "5000", "150.25", "150,25", "1 234,5" with both kinds of space, "" and "   ", null and "abc". The last four give null. It should check that `formatAmount` gives "5150,25 р" for 5150.25, "0,13 р" for 0.125 under half-up, and "—" for null. A fragment-level check with a pledge whose percent is empty should confirm the screen opens and the total shows the dash.

@@ -1,6 +1,8 @@
 /*
  * Shows the debt of one pledge received under "onePledge": remains plus percent as a total, then
- * each part. Below that, it lists the pledge's loan operations from the local database through
+ * each part, all with two decimals and a comma separator. Amounts that are missing or cannot be
+ * read show a dash instead of crashing the screen. Below that, it lists the pledge's loan
+ * operations from the local database through
  * LoanRowAdapter. The toolbar becomes the activity's support action bar with up navigation, and
  * its title is cleared.
  */
@@ -26,6 +28,7 @@
 import dsk.altlombard.cabinet.android.odjects.entity.ProductLoanOperationEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -39,6 +42,11 @@
 public class WorkingPledgeLoansFragment extends Fragment {
 
     private FragmentWorkingPledgeLoansBinding binding;
+
+    // Appended to every amount shown on the screen.
+    private static final String CURRENCY_SUFFIX = " р";
+    // Shown instead of an amount that is missing or cannot be read.
+    private static final String UNKNOWN_AMOUNT = "—";
 
     @Override
     public View onCreateView(
@@ -75,13 +83,21 @@
         symbols.setDecimalSeparator(',');
         // Two fixed decimals with a comma separator, so 5150.25 becomes "5150,25".
         DecimalFormat decibelFormatter = new DecimalFormat("0.00", symbols);
+        // Money is rounded half up, so 0.125 becomes "0,13" rather than "0,12".
+        decibelFormatter.setRoundingMode(RoundingMode.HALF_UP);
 
         toolBarTextView.setText("№ " + pledge.getNumber());
-        // Example: remains "5000" and percent "150.25" show "5150,25 р".
-        fullDept.setText(decibelFormatter.format(BigDecimal.valueOf(Double.parseDouble(pledge.getRemains())).add(BigDecimal.valueOf(Double.parseDouble(pledge.getPercent())))) + " р");
-        // The stored strings are shown raw, with only the dot turned into a comma.
-        remainsTextView.setText(pledge.getRemains().replace(".", ",") + " р");
-        debtTextView.setText(pledge.getPercent().replace(".", ",") + " р");
+
+        BigDecimal remains = parseAmount(pledge.getRemains());
+        BigDecimal percent = parseAmount(pledge.getPercent());
+
+        // Example: remains "5000" and percent "150.25" show "5150,25 р". The total is only known
+        // when both parts are.
+        BigDecimal fullDebt = remains != null && percent != null ? remains.add(percent) : null;
+        fullDept.setText(formatAmount(decibelFormatter, fullDebt));
+        // Each part goes through the same formatter, so remains "5000" shows "5000,00 р".
+        remainsTextView.setText(formatAmount(decibelFormatter, remains));
+        debtTextView.setText(formatAmount(decibelFormatter, percent));
 
         LoanOperationDbAdapter loanOperationDbAdapter = new LoanOperationDbAdapter(getContext());
         List<ProductLoanOperationEntity> productEntities = loanOperationDbAdapter.getProductLoanOperations();
@@ -100,6 +116,36 @@
         simpleListView.setAdapter(customAdapter);
     }
 
+    /**
+     * Reads an amount as the server or the database stores it. Spaces (also non-breaking ones)
+     * used as thousands separators are dropped and a comma is taken as the decimal separator.
+     * Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(" ", "").replace("\u00A0", "").replace(',', '.').trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display with the currency suffix, or a dash when it is unknown.
+     */
+    private static String formatAmount(DecimalFormat formatter, BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return formatter.format(amount) + CURRENCY_SUFFIX;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
